Web pages can set or clear the launcher badge through window.android, but on Xiaomi phones nothing happens: both bridge methods skip those devices. The comments say a separate Xiaomi path handles them, yet that path ignores the number the page asks for, counts up by itself, and posts placeholder notification text. On MIUI the badge only appears through a notification. So Xiaomi users should get a notification that shows the page's count, with a proper title and text. Tapping it should return to the running app, and clearing the badge should remove it.

The page drives the launcher badge through two JavaScriptObject methods, webSetBadgeNumber and webClearBadgeNumber. Each one checks Build.MANUFACTURER against "Xiaomi", ignoring case. On any other maker it calls BadgeNumberManager.from(MainActivity.this).setBadgeNumber. On Xiaomi it does nothing at all. The comment inside webSetBadgeNumber claims that setXiaomiBadgeNumber handles those devices through a notification, but that claim does not hold up against the method itself.

setXiaomiBadgeNumber takes no argument, so it cannot receive the number the page sent. It uses a private counter, mCount, which starts at 1 and is post-incremented on every call. It builds a notification with the literal title "推送标题", the text "我是推送内容" and the ticker "ticker". It posts that notification with id 1000. Neither bridge method calls it, and it is private, so it is probably never reached. Even if it were wired in as it stands, a page that sets the badge to 5 would see 1 on the first call and 2 on the next. There is also no way to take the badge away again.

The cause is simple: the Xiaomi branch was never finished. MIUI attaches the badge count to a notification, and BadgeNumberManagerXiaoMi.setBadgeNumber(notification, count) stamps that count onto the notification before it is posted. So the right shape is to keep using that library call and notification id 1000, feed it the number from the page, and cancel the notification when the page asks for zero.

I will give setXiaomiBadgeNumber an int count parameter and drop mCount. That field exists only to feed this method, and keeping it would leave a second, wrong source of truth. The id 1000 becomes a named constant so that the notify and cancel calls clearly refer to the same notification. A count of zero or less cancels that id and returns. Any positive count builds and posts the notification. The notification is still replaced in place rather than stacked, because the id does not change.

The placeholder strings go. The title becomes the application label, taken from getApplicationInfo().loadLabel(getPackageManager()), which works whether the label is a resource or a plain string. The text and the ticker both become "您有" + count + "条未读消息". The small icon and the timestamp stay as they are. I also call setNumber(count) so the count is attached to the notification the standard way as well as the MIUI way, and setOnlyAlertOnce(true) so that a page refreshing the badge every few seconds does not keep replaying the ticker.

I considered remembering the last posted count and skipping a repeat post, but the notification has setAutoCancel(true). Once the user taps or swipes it away, a remembered count would be stale, and the next identical request would wrongly post nothing. setOnlyAlertOnce gives the quiet repeat without keeping any state.

A badge notification that does nothing when tapped is odd, so it gets a content intent. The intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the running instance comes to the front rather than a second WebView host starting. Because that intent carries no PAY_STATE extra, onNewIntent only calls setIntent and never triggers payResult. That matters: tapping a badge must not look like a payment result to the page. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The immutable flag is simply ignored on old releases and is required on newer targets, and nothing needs to fill in the intent later. This needs the android.app.PendingIntent import.

In the bridge, the manufacturer test becomes a small static isXiaomi() helper, since two places now need it. webSetBadgeNumber keeps Integer.valueOf(badgeNumber) and its empty catch, so text that is not a number is still ignored silently. A null argument still throws NumberFormatException and is swallowed. After parsing, Xiaomi goes to setXiaomiBadgeNumber(number) and everything else goes to BadgeNumberManager exactly as before. I deliberately do not trim or clamp the input. Non-Xiaomi devices should see no change at all, and negative numbers reaching BadgeNumberManager is existing behaviour that I am not asked to touch.

webClearBadgeNumber sends Xiaomi to setXiaomiBadgeNumber(0), which cancels the notification. The "清除桌面角标成功" toast moves out of the manufacturer branch, so Xiaomi users see it too. It still goes through runOnUiThread, because bridge calls arrive on a background thread.

Threading is the other thing to check. getSystemService, building the notification and NotificationManager.notify and cancel are all safe off the UI thread, so the new Xiaomi path can run straight on the bridge thread without a hop. getSystemService can in theory return null. I guard against that with an early return, which only matters in odd test environments. Any runtime exception thrown inside setXiaomiBadgeNumber is still caught by the bridge method's catch block, just as exceptions from BadgeNumberManager are today.

Take a Xiaomi device with webSetBadgeNumber("5"). Today the Xiaomi branch is skipped, nothing is posted and the badge stays as it was. With the new lines, notification 1000 is posted, titled with the app label, with the text "您有5条未读消息" and a MIUI badge of 5. A later call with "3" replaces it with badge 3. Calling webSetBadgeNumber("0"), or webClearBadgeNumber(), cancels notification 1000, and the clear call also shows the success toast, where today it showed nothing on Xiaomi. On a device from another maker, "5" still calls BadgeNumberManager with 5 and "abc" is still ignored, exactly as now.

The class comment at the top lists "launcher badge counts" among the native features. I will add that on Xiaomi devices this works through a notification, so the header matches the behaviour. The stale comment in webSetBadgeNumber is rewritten, because the old wording about devices being "skipped here" would now be false.

Callers elsewhere are unaffected. StartActivity and WXPayEntryActivity only start MainActivity. The unit test reaches JavaScriptObject through the "android" interface name and drives onKeyDown, and none of those signatures change. A Robolectric test should set Build.MANUFACTURER to "Xiaomi" through ReflectionHelpers, call page.webSetBadgeNumber("5"), and assert through the shadow NotificationManager that one notification with id 1000 exists with text "您有5条未读消息" and number 5. It should then call webClearBadgeNumber() and assert that the notification is gone. A further case should check that "abc" posts nothing. With the manufacturer set to anything else, no notification should ever appear.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web app in a WebView and links it to native features: photo picking for file inputs, QR
- * scanning, launcher badge counts, and payment through the Alipay and WeChat SDKs. The page
+ * scanning, launcher badge counts (shown through a notification on Xiaomi devices, whose launcher
+ * only badges apps that have one), and payment through the Alipay and WeChat SDKs. The page
  * reaches native code in two ways: by calling the JavaScriptObject methods exposed as "android",
  * or by navigating to URLs that MyWebViewClient catches. Native results go back by loading
  * "javascript:" URLs that call page functions (appToH5LoginInfo, payResult). A file-chooser
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -339,28 +341,58 @@
         return new Gson().toJson(value).replace("%", "\\u0025");
     }
 
-    private int mCount = 1;
+    /**
+     * Id of the notification that carries the Xiaomi launcher badge. Reusing one id means each
+     * update replaces the earlier notification instead of stacking a new one.
+     */
+    private static final int XIAOMI_BADGE_NOTIFICATION_ID = 1000;
+
+    private static boolean isXiaomi() {
+        return Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
+    }
 
     /**
      * 只针对小米机有效。
-     */
-    private void setXiaomiBadgeNumber() {
-        // Notification id 1000 is reused, so each call replaces the earlier notification. mCount
-        // goes up by one each time, so the badge number grows 1, 2, 3 and so on.
+     * The launcher only shows a badge for an app that has a notification, so the number the page
+     * asked for is attached to a notification. A count of 0 or less removes the notification and
+     * with it the badge.
+     */
+    private void setXiaomiBadgeNumber(int count) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+        if (mNotificationManager == null) {
+            return;
+        }
+        if (count <= 0) {
+            mNotificationManager.cancel(XIAOMI_BADGE_NOTIFICATION_ID);
+            return;
+        }
+
+        // Tapping the notification brings the running MainActivity back to the front instead of
+        // starting a second one. The intent has no PAY_STATE, so onNewIntent only stores it.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, XIAOMI_BADGE_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String text = "您有" + count + "条未读消息";
+
+        // setOnlyAlertOnce keeps a page that refreshes the badge often from replaying the ticker.
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle("推送标题")//设置通知栏标题
-                .setContentText("我是推送内容")
-                .setTicker("ticker")
+                .setContentTitle(appName)//设置通知栏标题
+                .setContentText(text)
+                .setTicker(text)
+                .setNumber(count)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
 
-        BadgeNumberManagerXiaoMi.setBadgeNumber(notification, mCount++);
-
-        mNotificationManager.notify(1000, notification);
+        BadgeNumberManagerXiaoMi.setBadgeNumber(notification, count);
+
+        mNotificationManager.notify(XIAOMI_BADGE_NOTIFICATION_ID, notification);
     }
 
     public class MyChromeClient extends WebChromeClient {
@@ -524,9 +556,12 @@
                 // Text that is not a number throws NumberFormatException, which the empty catch
                 // ignores, so the badge stays unchanged.
                 Integer number = Integer.valueOf(badgeNumber);
-                // Devices whose Build.MANUFACTURER matches this name, ignoring case, are skipped
-                // here. setXiaomiBadgeNumber handles those devices through a notification instead.
-                if (!Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+                // Xiaomi devices (Build.MANUFACTURER matched ignoring case) get the badge through
+                // setXiaomiBadgeNumber's notification; every other maker goes through
+                // BadgeNumberManager.
+                if (isXiaomi()) {
+                    setXiaomiBadgeNumber(number);
+                } else {
                     BadgeNumberManager.from(MainActivity.this).setBadgeNumber(number);
                 }
 
@@ -538,10 +573,13 @@
         public void webClearBadgeNumber() {
 
             try {
-                if (!Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+                // On Xiaomi, clearing cancels the badge notification, which removes the badge.
+                if (isXiaomi()) {
+                    setXiaomiBadgeNumber(0);
+                } else {
                     BadgeNumberManager.from(MainActivity.this).setBadgeNumber(0);
-                    MainActivity.this.runOnUiThread(() -> Toast.makeText(MainActivity.this, "清除桌面角标成功", Toast.LENGTH_SHORT).show());
                 }
+                MainActivity.this.runOnUiThread(() -> Toast.makeText(MainActivity.this, "清除桌面角标成功", Toast.LENGTH_SHORT).show());
 
             } catch (Exception e) {
             }
